A tint can only be applied at exactly the opacity stored in its color list. To show the same tint fainter, a caller has to build a second list, and `ColorStateList.withAlpha` gives every state the same alpha, which loses any differences between states. Let users of `TintableDrawable` set an overall tint opacity from 0 to 255 that scales the alpha of whichever color the current state selects. Limit values outside that range to it. Full opacity is the default and must look exactly as today. Changing the opacity while no tint is active must not disturb a color filter set by other means.

The color that reaches the filter in `updateTint` is exactly what `getColorForState` returns for the current state, with `defaultColor` as the fallback. It goes straight into the comparison with `currentColor` and then into a `PorterDuffColorFilter`. There is no point between the lookup and the filter where the strength of the tint can be adjusted, so opacity can only be changed by supplying a different color list.

That is awkward for lists whose states already differ in alpha. `ColorStateList.withAlpha` writes one alpha into every entry, so a list with an opaque pressed color and a half-transparent default color ends up with both at the same opacity. Lowering the drawable's own alpha is not a general substitute either. With a mode such as SRC_ATOP, a weaker tint lets more of the drawing's own colors show through, whereas the drawable's alpha is meant to fade the whole drawing.

I add a `tintAlpha` property, an `Int` from 0 to 255, because that is the range `Drawable` and `ColorStateList.withAlpha` already use. The scaling belongs in `updateTint`, directly after the state lookup. Deriving a scaled list when the tint is set would mean keeping both the original list and the scaled one, and rebuilding the second on each opacity change. Scaling the looked-up color handles every state, including the fallback to `defaultColor`, with one small calculation.

The position relative to the cache check matters. `color` has to be the scaled value before it is compared with `currentColor`, otherwise a new opacity with an unchanged state color would look like no change and the old filter would stay. Since `currentColor` is assigned from the same `color`, it now holds the scaled color, and I document that on the field. The benefit is that an opacity change which leaves the final color the same still keeps the existing filter.

Take an opaque red, 0xFFFF0000. At present the filter always gets 0xFFFF0000. With `tintAlpha` at 128, the new alpha is (255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the filter gets 0x80FF0000. For a state color of 0x80FF0000, the present code passes on 0x80FF0000, while the same setting gives (128 * 128 + 127) / 255, which is 64, and therefore 0x40FF0000. The two states keep their ratio, which `withAlpha(128)` would have flattened to 0x80 for both.

The default of 255 must not alter any color. For a color alpha a, the calculation is (a * 255 + 127) / 255, and because 127 is less than 255, the integer division returns exactly a. The red, green and blue bits are kept by the 0x00FFFFFF mask. Drawables that never touch the property therefore install the same filters as they do now. The added 127 only makes the result round to the nearest value instead of always down.

Out-of-range values need care, because the alpha is shifted left by 24 bits. Without a limit, 300 on an opaque color would compute an alpha of 300, the shift would drop the high bit, and the tint would come out at alpha 44, far fainter than requested. I limit the value in the setter with `coerceIn(0, 255)`, so 300 is stored as 255 and -1 as 0, and the getter reports the value actually in use. Throwing would be stricter, but a slightly overshooting animation value should not crash a drawing.

The setter must not call `updateTint` unconditionally. When there is no tint list or no mode, that function takes the branch that calls `clearColorFilter`, which would also remove a filter that a caller installed directly. `colorFilterSet` is true only while a tint is active, so I refresh only in that case. An opacity chosen before any tint is simply stored, and `updateTint` picks it up when the tint arrives. How the drawable gets redrawn is unchanged: a new filter is still assigned through `colorFilter`, and the subclass's setter is probably what invalidates.

Tests should use a small subclass that records the filters it receives. They should check that the default passes colors through unchanged, that the two red examples produce alphas 128 and 64, and that the opacity still applies after a state change selects another color. They should also check that 300 and -1 read back as 255 and 0, that setting the same opacity twice installs only one new filter, and that changing the opacity on an untinted drawable leaves a directly set filter alone.

@@ -1,17 +1,20 @@
 /*
  * Turns a tint list and mode into a PorterDuff color filter, and rebuilds it whenever the tint,
- * the mode or the drawable state changes. The last applied color and mode are cached, so an
- * unchanged combination keeps the existing filter.
+ * the mode, the tint alpha or the drawable state changes. The last applied color and mode are
+ * cached, so an unchanged combination keeps the existing filter.
  */
 package com.melsanor.apputils.common.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
 /**
  * A [Drawable] that applies its tint through a [PorterDuffColorFilter].
+ *
+ * The strength of the tint can be lowered with [tintAlpha], without building another tint list.
  */
 abstract class TintableDrawable : Drawable() {
 
@@ -22,6 +25,27 @@
      */
     private var _tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
+    /**
+     * Opacity of the tint, from 0 (fully transparent) to 255 (the tint colors as they are, the
+     * default). Values outside this range are limited to it.
+     *
+     * It scales the alpha of the color chosen for the current state, so states whose colors differ
+     * in alpha keep that difference. With SRC_IN a lower value makes the tinted drawing more
+     * transparent, with SRC_ATOP it lets more of the drawing's own colors show through.
+     */
+    var tintAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+            // Without an active tint, updateTint would clear a color filter that was set directly.
+            // The new value is then used as soon as a tint is set.
+            if (colorFilterSet) {
+                updateTint(state)
+            }
+        }
+
+    /**
+     * The color of the installed filter, with tintAlpha already applied.
+     */
     private var currentColor = 0
     private var currentMode: PorterDuff.Mode? = null
     /**
@@ -61,8 +85,9 @@
         return if (tintList != null && mode != null) {
             // For example, a list whose pressed color is red, checked against a state that
             // contains state_pressed, yields red. A state matching no entry falls back to
-            // defaultColor.
-            val color = tintList.getColorForState(state, tintList.defaultColor)
+            // defaultColor. The alpha of the result is then scaled by tintAlpha.
+            val stateColor = tintList.getColorForState(state, tintList.defaultColor)
+            val color = applyTintAlpha(stateColor)
             if (!colorFilterSet || color != currentColor || mode != currentMode) {
                 colorFilter = PorterDuffColorFilter(color, mode)
                 currentColor = color
@@ -79,4 +104,13 @@
         }
     }
 
+    /**
+     * Scales the alpha of [color] by tintAlpha, rounded to the nearest value. A tintAlpha of 255
+     * returns the color unchanged.
+     */
+    private fun applyTintAlpha(color: Int): Int {
+        val alpha = (Color.alpha(color) * tintAlpha + 127) / 255
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
 }
